Each mod wood's log tag is written out by hand as its own group of four shapes, separate from the per-wood loop that nests that tag into the vanilla logs tag. A wood added to the wood list gets every building-piece tag automatically but no log tag. The logs tag then points at a tag nobody declared, and someone has to remember to copy the block again. The vanilla-wood tables are also a long hand-written list. Wood tags should come from the wood names alone, with every generated tag file keeping today's contents and order.

Right now the provider's main method opens with three nearly identical blocks. Each one fills a ModTags.Items log key (crouton_logs, grape_logs, annona_logs) with the same four shapes: log, wood, stripped log and stripped wood, each taken from ModBlocks through m_5456_. Later, the loop over DataGenerators.woods calls WoodPack for each name. The first thing WoodPack does is nest a tag key built from the string, new ModLoc(type + "_logs"), into ItemTags.f_13181_. So the nesting is automatic and driven by the name list, but filling the nested tag is manual and driven by hard-coded fields. The two halves only agree because someone kept them in sync.

That mismatch is the weakness. WoodPack already resolves fourteen pieces per wood by their built ids through item(...), from planks to chest_boat. The four log shapes follow the same naming pattern: type + "_log", type + "_wood", "stripped_" + type + "_log" and "stripped_" + type + "_wood". Nothing prevents them from being resolved the same way. If a new wood goes into DataGenerators.woods today, the logs tag gets a reference to shershavy:<type>_logs that nothing in this provider declares. The tags provider probably rejects that as a missing reference during data generation. At best the reference is dangling in the pack.

My fix is to make WoodPack own the log tag as well. It builds the key once, fills it with the four shapes in the order the hand-written groups used, and then nests that same key into f_13181_. I pull the key construction into a small helper, logTag, so there is one place that says how a wood name becomes its log tag key. The three hand-written groups at the top of the method go away, and a one-line comment says where log tags are now filled.

I considered a lighter option: keep the hand-written groups and turn them into a loop over woods that runs before the WoodPack loop. That would split one wood's tags across two loops for no reason. WoodPack already describes "everything a wood name implies", so the log shapes belong there. Another option is to keep using the ModTags constants. But a constant is fixed per wood and cannot be reached from a string, so only a built key works generically.

There is a question of whether the built key and the ModTags constants land in the same tag file. The existing WoodPack comment already says the nested key comes from new ModLoc("grape_logs"), not from a ModTags constant. The builders in the tags provider are probably keyed by the tag's location. So as long as ModTags.Items.grape_logs is built from the same "shershavy:grape_logs" id, which it probably is, both refer to one file. Other code that reads the ModTags constants, such as recipes, keeps working.

One thing still has to be checked before this lands: DataGenerators.woods must contain crouton, grape and annona. The comments here use "crouton" and "grape" as WoodPack examples, so it is very likely. If annona were missing, though, its log tag would stop being generated. The same holds for the ids: the log blocks must be registered as crouton_log, stripped_crouton_wood and so on, which the ModBlocks field names strongly suggest.

Take "grape" as an example. Under the present lines, grape_logs is filled by the hand-written group with grape_log, grape_wood, stripped_grape_log and stripped_grape_wood in that order, and WoodPack("grape") adds #shershavy:grape_logs to f_13181_. Under the new lines, WoodPack("grape") fills grape_logs with item("grape_log"), item("grape_wood"), item("stripped_grape_log") and item("stripped_grape_wood"), in the same order, and then nests the same key. The resulting grape_logs file and the logs entry come out identical. Only the order in which builders are first touched changes, and that does not change any file's contents.

Now take a hypothetical new wood "fig" added to the list. Today f_13181_ gains a reference to #shershavy:fig_logs and no such tag is declared. With the change, fig_logs is declared with its four shapes. If one of them is not registered, the failure shows up the same way a missing fig_planks would, at id resolution, instead of as a dangling tag.

The vanilla tables have the same shape of problem on a smaller scale. wooden_tables receives ten ModBlocks fields listed one per line, oak through warped, after the loop has already added each mod wood's "<type>_table" by id. I replace that list with a private static array of the ten vanilla wood names, in the same order, and a loop that adds item(wood + "_table") to wooden_tables. The tables probably register under ids that match their field names, as every other piece in this provider does. The wooden_tables file keeps its order: mod wood tables first from WoodPack, then oak, spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, crimson, warped. The tables key still nests wooden_tables, and sugar_table still joins tables in a second call. ModBlocks stays imported because cauldron_lid and sugar_table still use it.

Several comments become false and need mending. The note above the wood loop claims "all fifteen pieces that WoodPack names". WoodPack now resolves eighteen items: four log shapes and fourteen building pieces. The comment on the vanilla table list speaks of the ten vanilla woods. WoodPack's javadoc only mentions planks through chest_boat. The class header says WoodPack files planks, stairs and similar pieces and that wooden_tables takes "a fixed list of vanilla-wood tables". Each of these gets reworded to match: the header now mentions the log shapes under the wood's own logs key and a fixed list of vanilla wood names.

No new import is needed. TagKey, Registries and Item are already imported, and TagKey.m_203882_ with Registries.f_256913_ is exactly the call WoodPack already makes. The public surface does not change. The constructor signature is untouched, so the provider registration in DataGenerators, which passes the output, the lookup future, the block-tag lookup and the helper, compiles and behaves as before.

A datagen run before and after should produce byte-identical files for crouton_logs, grape_logs, annona_logs, minecraft logs, wooden_tables and tables. That is what a test or a manual diff of the generated folder should confirm. A second check is worth making: adding a throwaway wood name to the list now yields a populated log tag, or an id-resolution error if its blocks are missing, rather than an undeclared tag reference.

@@ -2,10 +2,11 @@
  * Declares item tag contents for the "shershavy" namespace during data generation. m_6577_ pairs
  * tag keys from ModTags.Items and ItemTags with items from ModItems, or with blocks from ModBlocks
  * taken through m_5456_. It then runs WoodPack once for each name in DataGenerators.woods, which
- * files that wood's planks, stairs, doors, signs, boats and similar pieces under the matching
- * keys. Some tags take other tags: display_mana takes scrolls and enhanced_scrolls through
- * addTags, and tables takes wooden_tables. wooden_tables is filled from two places, a fixed list
- * of vanilla-wood tables and each mod wood's "<type>_table".
+ * files that wood's four log shapes under its own "<type>_logs" key and its planks, stairs,
+ * doors, signs, boats and similar pieces under the matching keys. Some tags take other tags:
+ * display_mana takes scrolls and enhanced_scrolls through addTags, and tables takes
+ * wooden_tables. wooden_tables is filled from two places, a fixed list of vanilla wood names
+ * resolved to "<name>_table" and each mod wood's "<type>_table".
  */
 package net.norvebex.shershavy.datagen;
 
@@ -32,6 +33,15 @@
 public class ItemTagGen extends ItemTagsProvider {
 	
 	/**
+	 * The vanilla woods that have a mod table, in the order their tables are filed under
+	 * wooden_tables. Each name resolves "<name>_table" by its built id.
+	 */
+	private static final String[] vanilla_woods = {
+			"oak", "spruce", "birch", "jungle", "acacia",
+			"dark_oak", "mangrove", "cherry", "crimson", "warped"
+	};
+	
+	/**
 	 * lookup_provider is the registry lookup, block_tags the block-tag lookup; files are written
 	 * under the "shershavy" namespace.
 	 */
@@ -41,23 +51,7 @@
 	
 	@Override
 	protected void m_6577_(HolderLookup.Provider provider) {
-		// Each of the three log groups lists the same four shapes: log, wood, stripped log and
-		// stripped wood.
-		m_206424_(ModTags.Items.crouton_logs).m_255179_(
-				ModBlocks.crouton_log.get().m_5456_(),
-				ModBlocks.crouton_wood.get().m_5456_(),
-				ModBlocks.stripped_crouton_log.get().m_5456_(),
-				ModBlocks.stripped_crouton_wood.get().m_5456_());
-		m_206424_(ModTags.Items.grape_logs).m_255179_(
-				ModBlocks.grape_log.get().m_5456_(),
-				ModBlocks.grape_wood.get().m_5456_(),
-				ModBlocks.stripped_grape_log.get().m_5456_(),
-				ModBlocks.stripped_grape_wood.get().m_5456_());
-		m_206424_(ModTags.Items.annona_logs).m_255179_(
-				ModBlocks.annona_log.get().m_5456_(),
-				ModBlocks.annona_wood.get().m_5456_(),
-				ModBlocks.stripped_annona_log.get().m_5456_(),
-				ModBlocks.stripped_annona_wood.get().m_5456_());
+		// Log tags for mod woods are filled in WoodPack, next to the logs entry that nests them.
 		// mana_star appears here and again in display_mana, so the two tags overlap.
 		m_206424_(ModTags.Items.emit_mana).m_255179_(
 				ModItems.mana_star.get(),
@@ -85,22 +79,15 @@
 				ModItems.enhanced_scroll_regenball.get(),
 				ModItems.enhanced_scroll_little_skeletons.get());
 		
-		// Every name in DataGenerators.woods must have all fifteen pieces that WoodPack names
-		// registered, because each is resolved by its built id.
+		// Every name in DataGenerators.woods must have all eighteen items that WoodPack names
+		// registered (four log shapes and fourteen building pieces), because each is resolved by
+		// its built id.
 		for(String type : DataGenerators.woods)
 			WoodPack(type);
-		// Tables for the ten vanilla woods. Tables for mod woods join this key from WoodPack.
-		m_206424_(ModTags.Items.wooden_tables).m_255179_(
-				ModBlocks.oak_table.get().m_5456_(),
-				ModBlocks.spruce_table.get().m_5456_(),
-				ModBlocks.birch_table.get().m_5456_(),
-				ModBlocks.jungle_table.get().m_5456_(),
-				ModBlocks.acacia_table.get().m_5456_(),
-				ModBlocks.dark_oak_table.get().m_5456_(),
-				ModBlocks.mangrove_table.get().m_5456_(),
-				ModBlocks.cherry_table.get().m_5456_(),
-				ModBlocks.crimson_table.get().m_5456_(),
-				ModBlocks.warped_table.get().m_5456_());
+		// Tables for the vanilla woods, in the order of vanilla_woods. Tables for mod woods join
+		// this key from WoodPack, before these.
+		for(String wood : vanilla_woods)
+			m_206424_(ModTags.Items.wooden_tables).m_255245_(item(wood + "_table"));
 		m_206424_(ItemTags.f_13144_).m_255245_(ModBlocks.cauldron_lid.get().m_5456_());
 		// tables is addressed twice. The second call adds sugar_table alongside the nested
 		// wooden_tables entries.
@@ -110,13 +97,20 @@
 	}
 	
 	/**
-	 * For type "crouton" this resolves crouton_planks, crouton_stairs and so on up to
-	 * crouton_chest_boat, and pairs each with its own key.
+	 * For type "crouton" this fills crouton_logs with crouton_log, crouton_wood,
+	 * stripped_crouton_log and stripped_crouton_wood, then resolves crouton_planks,
+	 * crouton_stairs and so on up to crouton_chest_boat, and pairs each with its own key.
 	 */
 	private void WoodPack(String type) {
-		// The log tag key is built from the string, so "grape" gives a key made from new
-		// ModLoc("grape_logs"), not a ModTags constant.
-		m_206424_(ItemTags.f_13181_).m_206428_(TagKey.m_203882_(Registries.f_256913_, new ModLoc(type + "_logs")));
+		// The log tag is filled here with the four shapes in a fixed order, so the tag that logs
+		// nests is declared for every wood in DataGenerators.woods.
+		TagKey<Item> logs = logTag(type);
+		m_206424_(logs).m_255179_(
+				item(type + "_log"),
+				item(type + "_wood"),
+				item("stripped_" + type + "_log"),
+				item("stripped_" + type + "_wood"));
+		m_206424_(ItemTags.f_13181_).m_206428_(logs);
 		m_206424_(ItemTags.f_13168_).m_255245_(item(type + "_planks"));
 		m_206424_(ItemTags.f_13174_).m_255245_(item(type + "_stairs"));
 		m_206424_(ItemTags.f_13175_).m_255245_(item(type + "_slab"));
@@ -138,4 +132,12 @@
 		return Utils.item(new ModLoc(name));
 	}
 	
+	/**
+	 * The log tag key for a wood, built from the string: "grape" gives a key made from new
+	 * ModLoc("grape_logs"), which names the same tag as a ModTags constant with that id.
+	 */
+	private TagKey<Item> logTag(String type) {
+		return TagKey.m_203882_(Registries.f_256913_, new ModLoc(type + "_logs"));
+	}
+	
 }
